The May events screen reads the whole event table on the main thread every time its view is created, so a large calendar can stall the screen while it opens. The matching events also appear in whatever order the database hands them back, so events from different days and years are jumbled together. The screen should open without waiting on the database, fill in its rows once the events are loaded, and list the May events from earliest to latest start date. Tapping a row must still open the event shown in that row.

Today onCreateView builds the RecyclerView, hands eventList to a MonthlyEventsAdapter, and returns. onViewCreated then calls fetchAndFilterEventData with the activity as context. That method creates an EventDaoImpl, calls getAllEntries, clears eventList, and appends every event whose Calendar month, read in the default time zone, equals 5. All of this runs on the main thread inside the fragment's view setup, so opening the screen waits for the full query and for a Calendar lookup per stored event.

The list also has no ordering beyond what getAllEntries returns. The filter accepts May of any year, so a user with events across several years gets them interleaved in storage order. For example, if the table holds an event on 20 May 2023, then one on 3 May 2024, then one on 1 May 2023, the screen today shows 20 May 2023, 3 May 2024, 1 May 2023. For a month view that is the wrong order, and it is the thing a reader of a calendar notices first.

There is a quieter issue that matters once loading moves off the main thread. The adapter is never told that eventList changed. It works now only because the list is filled synchronously in onViewCreated, before RecyclerView's first layout pass. If the rows arrive later, nothing redraws them unless the adapter is notified.

My plan is to split the work into two halves. fetchAndFilterEventData becomes a pure loader. It reads the entries, keeps the May ones in a fresh list, sorts that list by getStartDate ascending, and returns it without touching eventList. A new private showEvents method runs on the main thread. It clears eventList, adds the loaded events, and calls notifyDataSetChanged on eventsAdapter. The "Clearing first" comment moves with the clear call, because it is still true there. Both methods are private, so renaming or reshaping them affects no other class. The only outside use is the view pager adapter calling the no-argument constructor, and that stays as it is.

For the background thread I use a single-thread ExecutorService from java.util.concurrent, created in onCreateView right after the adapter is attached and shut down with shutdownNow in a new onDestroyView override. The result comes back through a Handler bound to the main Looper. I considered calling getActivity().runOnUiThread, but that needs the activity to still be there when the load finishes, and the host finishes itself whenever the fab or a row is tapped. A main-looper Handler owned by the fragment has no such dependency. A single thread is enough because each view triggers exactly one load on its own executor.

The important rule is that eventList is only ever changed on the main thread. The adapter reads it during layout, and onEventClicked indexes into it with the adapter position. If the background thread mutated the list directly, a layout pass could see it half-filled. Returning a new list from the loader and swapping it in on the main thread avoids that. I note this on the eventList field comment, next to the existing remark about adapter positions.

Stale results need handling. onViewCreated captures the view it was given, and the posted runnable only calls showEvents when getView() still returns that same view. After onDestroyView, getView() is null, so a load that finishes late is dropped. If the view is destroyed and recreated, the new view runs its own load, and the old result fails the identity check, so the two loads cannot stack up. shutdownNow in onDestroyView stops a queued load from starting at all. A read already in progress may still finish, but its result is discarded by that same check. Because onCreateView always runs before onViewCreated, loadExecutor is always live when onViewCreated submits to it.

The context is captured as getActivity() before the task is submitted and passed to EventDaoImpl exactly as today. I do not switch to the application context, because I have not checked that EventDaoImpl works with one. Holding the activity for the length of one query is acceptable.

Sorting uses Collections.sort with an anonymous Comparator that returns Long.compare of the two start dates. I keep the anonymous-class style the file already uses for its click listener rather than a lambda. Collections.sort is stable, so two events with the same start time keep their stored order relative to each other. With the same three events as before, the new screen shows 1 May 2023, 20 May 2023, 3 May 2024. A tap on position 0 now opens the 1 May 2023 event. The adapter renders the same list that onEventClicked reads, so a row and its click always agree.

While the load is running, eventList is either empty or still holds the rows the adapter already shows, so no click can arrive with a position that does not exist yet. onEventClicked therefore needs no change. Its IndexOutOfBoundsException note stays accurate, and the JSON extra key, the mapper use, and the finish call are all untouched. The fab behaviour is unchanged as well. The month test, including its zero-based adjustment and default time zone, stays exactly as written, so the set of events shown is the same as today. Only their order and the timing of their appearance change.

A test should pin down three things. First, seed events in May of different years and out of date order, and check that the rows appear earliest first. Second, check that equal start dates keep storage order. Third, check that tapping the first row starts EventDetailedActivity with the JSON of the earliest event. A further check should recreate the fragment's view and confirm that each event appears exactly once, so a late result from the earlier view does not add duplicates.

The new imports are Handler and Looper from android.os, Collections and Comparator from java.util, and ExecutorService and Executors from java.util.concurrent. The comment inside onViewCreated currently says it fills eventList after onCreateView passed it to the adapter. That will no longer be true, so I replace it with a comment describing the background load and the check against the current view.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.quatevo.com.lifeplannerpro.R;
 import org.quatevo.com.lifeplannerpro.adapters.MonthlyEventsAdapter;
@@ -39,19 +45,22 @@
     FloatingActionButton fab;
     /**
      * Adapter positions index into this list, which lives with the fragment rather than the view.
+     * It is only changed on the main thread, and holds the May events earliest first.
      */
     List<Event> eventList = new ArrayList<>();
     MonthlyEventsAdapter eventsAdapter;
     RecyclerView recyclerView;
+    ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Refills eventList, the list given to the adapter in onCreateView, with the matches.
+     * Reads every stored event and returns the May ones ordered by start date, earliest first.
+     * Runs on loadExecutor, so it builds a new list and never touches eventList.
      */
-    private void fetchAndFilterEventData(Context context){
+    private List<Event> fetchAndFilterEventData(Context context){
         EventDaoImpl impl = new EventDaoImpl(context);
         List<Event> events = impl.getAllEntries();
-        // Clearing first keeps a recreated view from showing each event twice.
-        eventList.clear();
+        List<Event> mayEvents = new ArrayList<>();
         for(Event event : events){
             long milli = event.getStartDate();
             Calendar calendar = Calendar.getInstance();
@@ -60,9 +69,29 @@
             // the default time zone, and every year matches.
             int month = calendar.get(Calendar.MONTH) + 1;
             if(month==5){
-                eventList.add(event);
+                mayEvents.add(event);
             }
         }
+        // Stored order says nothing about dates, so events are listed earliest first. The sort is
+        // stable, so events with the same start keep their stored order.
+        Collections.sort(mayEvents, new Comparator<Event>() {
+            @Override
+            public int compare(Event first, Event second) {
+                return Long.compare(first.getStartDate(), second.getStartDate());
+            }
+        });
+        return mayEvents;
+    }
+
+    /**
+     * Swaps the loaded events into eventList, the list given to the adapter in onCreateView, and
+     * redraws the rows. Runs on the main thread only.
+     */
+    private void showEvents(List<Event> mayEvents){
+        // Clearing first keeps a recreated view from showing each event twice.
+        eventList.clear();
+        eventList.addAll(mayEvents);
+        eventsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +102,7 @@
         eventsAdapter = new MonthlyEventsAdapter(eventList, getActivity(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(eventsAdapter);
+        loadExecutor = Executors.newSingleThreadExecutor();
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,9 +117,31 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        // This fills eventList after onCreateView has already passed it to the adapter.
-        fetchAndFilterEventData(getActivity());
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
+        // The database is read on loadExecutor so the query does not hold up the main thread. The
+        // rows appear once the result is handed back, and only if this view is still the one shown.
+        final Context context = getActivity();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Event> mayEvents = fetchAndFilterEventData(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == view) {
+                            showEvents(mayEvents);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still queued for this view is dropped; one already running is ignored on return.
+        loadExecutor.shutdownNow();
+        super.onDestroyView();
     }
 
     @Override
